Replies from the isolation guide's attribute document lookup come back as lists of these objects. Today the only way to pick out a given isolation attribute or site, or to skip entries with no document, is to compare the raw strings. That trips over values with leading or trailing blanks and over missing elements that arrive as null. Each caller ends up with its own slightly different null and blank handling. The reply should be able to say whether it carries a document and whether it belongs to a given isolation attribute or site. The XML it reads and writes must not change.

The class is a plain JAXB carrier with three String fields: attrDocument, isolAttribute and siteCode. Each has a getter and a setter and nothing more. The field comments already warn about two things. A missing element leaves the field null, and with FIELD access JAXB writes the fields directly, so setters never see the incoming data. Whatever a caller receives is exactly what was in the reply, including null for absent elements and any blanks the service left in the text.

Callers mostly work with these replies as a list, since the Array wrapper exposes a List of them. The usual jobs are to find the entry for a particular isolation attribute, to keep only entries for one site, and to drop entries whose attrDocument is empty. With only getters available, every such filter has to be written by hand. Writing getIsolAttribute().equals(x) throws when the element was missing. Writing x.equals(getIsolAttribute()) silently misses a value that came back as "ELEC01  " while the caller asked for "ELEC01". A document field that arrived as "  " looks present to a null check but carries nothing. The reply itself is the natural place to answer these questions once, consistently.

I want three public query methods: hasAttrDocument(), isForIsolAttribute(String) and isForSite(String). All three rely on one shared rule. A value is trimmed, and if nothing remains it counts as missing, the same as null. hasAttrDocument() is true only when attrDocument survives that rule. The two matching methods normalise both their own field and the argument the same way. Two missing values are equal, and otherwise the trimmed strings must be equal exactly.

I considered making the comparison case-insensitive, since site codes and attribute codes are usually upper case. But nothing here tells me the service treats them case-insensitively, and a looser match could pair a reply with the wrong attribute. Trimming is the only relaxation I am confident about, because blank padding says nothing about identity. Callers who want more can still use the getters.

I also considered normalising inside the setters or getters. The field comments rule out the setters: unmarshalling bypasses them, so trimming there would only affect objects built in code, and the two paths would disagree. Changing the getters would alter what every existing caller receives today, and a trimmed value written back through a setter would change the marshalled XML. Both are outside what is wanted. The new methods leave the fields and getters exactly as they are.

The matching rule needs a decision for a null or blank argument. I let it match a reply whose field is also missing. That way, isForSite(null) finds entries that came back without a siteCode, which is a meaningful query on its own. The rule also stays symmetric and needs no special case. It does mean null is not a wildcard. I spell that out in the javadoc so nobody passes null expecting "any site".

Two private static helpers carry the rule. normalise(String) returns null for null or all-blank input and otherwise returns the trimmed text. sameValue(String, String) normalises both sides and compares them. I use length() == 0 rather than anything newer, to keep to the plainest String API. The helpers are static and private, so they add nothing to the serialised form. No field is added, so serialVersionUID and the Serializable contract are untouched. Under FIELD access, JAXB ignores methods, so neither the boolean-returning methods nor the helpers can show up as elements in the reply XML. propOrder still lists the same three fields in the same order.

The class javadoc currently only says what complex type this is. I extend it with a short paragraph pointing at the query methods, noting that they ignore surrounding blanks and treat blank values as missing. The isolAttribute field comment explains when the field is null. I add one sentence there saying that the query methods treat a blank value the same as null, so the two notions sit side by side where a reader looks first.

To make this concrete, take a reply unmarshalled with isolAttribute "ELEC01  ", siteCode absent and attrDocument "  ". Today, "ELEC01".equals(getIsolAttribute()) is false, getSiteCode() is null, and getAttrDocument() != null is true even though there is no document. With the new methods, isForIsolAttribute("ELEC01") is true and isForIsolAttribute(" ELEC01") is also true. isForSite(null) and isForSite("") are both true, while isForSite("S1") is false. hasAttrDocument() is false. The getters still return "ELEC01  ", null and "  " unchanged.

For a second reply with attrDocument "DOC-7", isolAttribute "MECH" and siteCode "S1", hasAttrDocument() is true and isForSite("S1") is true. isForSite("s1") is false, because case is respected. isForIsolAttribute(null) is false, because the reply has an attribute and the argument does not.

ObjectFactory's no-argument creation and the Array wrapper's list getter are unaffected. No constructor, field or existing method signature changes, and none of the existing getter or setter bodies changes.

A test should pin down the normalisation edges. It should check null versus empty versus all-blank, matching with surrounding blanks on either side, and case sensitivity. It should also check that hasAttrDocument() is false for blanks. A round trip through marshalling would confirm that the XML output is identical to what it is now and carries no extra elements.

@@ -13,6 +13,13 @@
  * <p>
  * Java class for IsolationGuideServiceRetrieveAttrDocumentsReplyDTO complex
  * type.
+ * 
+ * <p>
+ * Besides the plain accessors, the reply offers {@link #hasAttrDocument()},
+ * {@link #isForIsolAttribute(String)} and {@link #isForSite(String)} for
+ * picking entries out of a list of replies. These ignore leading and trailing
+ * blanks and treat a blank value the same as a missing element. They do not
+ * alter the stored values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,7 @@
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected String attrDocument;
     // Null when the element is missing from the reply. JAXB sets the field directly and never
-    // calls setIsolAttribute.
+    // calls setIsolAttribute. The query methods treat a blank value the same as null.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected String isolAttribute;
     // The element name is derived from this field name, so a rename changes the reply XML. It must
@@ -51,6 +58,17 @@
      */
     public String getAttrDocument() {
         return attrDocument;
+    }
+
+    /**
+     * Tells whether this reply carries a document reference.
+     * 
+     * @return
+     *     true if attrDocument holds at least one non-blank character
+     *     
+     */
+    public boolean hasAttrDocument() {
+        return normalise(attrDocument) != null;
     }
 
     /**
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Tells whether this reply belongs to the given isolation attribute.
+     * Leading and trailing blanks are ignored on both sides, otherwise the
+     * comparison is exact. A null or blank argument matches only a reply
+     * without an isolation attribute; it is not a wildcard.
+     * 
+     * @param value
+     *     the isolation attribute to look for, may be null
+     * @return
+     *     true if both values are missing or equal after trimming
+     *     
+     */
+    public boolean isForIsolAttribute(String value) {
+        return sameValue(isolAttribute, value);
+    }
+
+    /**
      * Sets the value of the isolAttribute property.
      * 
      * @param value
@@ -104,6 +138,22 @@
     }
 
     /**
+     * Tells whether this reply belongs to the given site.
+     * Leading and trailing blanks are ignored on both sides, otherwise the
+     * comparison is exact. A null or blank argument matches only a reply
+     * without a site code; it is not a wildcard.
+     * 
+     * @param value
+     *     the site code to look for, may be null
+     * @return
+     *     true if both values are missing or equal after trimming
+     *     
+     */
+    public boolean isForSite(String value) {
+        return sameValue(siteCode, value);
+    }
+
+    /**
      * Sets the value of the siteCode property.
      * 
      * @param value
@@ -116,4 +166,20 @@
         this.siteCode = value;
     }
 
+    // Trimmed value, or null when the value is missing or holds only blanks.
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Equal when both are missing or blank, or when the trimmed values are equal.
+    private static boolean sameValue(String left, String right) {
+        String a = normalise(left);
+        String b = normalise(right);
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
